The verify-code button starts its countdown before the SMS request goes out, and the countdown keeps running whatever the server answers. If the server rejects the request, or the request fails outright, the user gets no message. They are also locked out of requesting a new code until the countdown ends. A failed send should free the button again and tell the user the code was not sent.

When the trimmed account is exactly 11 characters, `onClick` calls `btnVerifyCode.start()` and only then posts the number to "/v1/sms" with `MyStringCallBack`. That callback only overrides `onSuccess`, and it only acts on code 200, where it shows the server message in a centred toast. Any other code is silently ignored, and a transport failure never reaches `onSuccess` at all. The countdown is only ever stopped by `back()`, which calls `btnVerifyCode.cancle()` before finishing. So after a failed send the button stays in its countdown state, and the user cannot ask again until it runs out. That is probably the whole point of the countdown, but here no code was actually sent.

I could move `btnVerifyCode.start()` into the 200 branch of the callback. That would leave the button clickable while the request is in flight, though, so repeated taps could fire several SMS requests. It would also change how the button feels on a good connection. Keeping the early start and undoing it on failure keeps the current behaviour for the success path. It reuses the same `cancle()` call that `back()` already relies on, which probably resets the button to its clickable state.

`MyStringCallBack` gets two changes. In `onSuccess`, the 200 branch stays as it is. Any other code now calls `btnVerifyCode.cancle()` and shows a centred toast. The toast uses the server message when there is one and falls back to a fixed Chinese text when `getMessage()` is empty, in the same literal-string style the form checks already use. An `onError` override calls `super.onError(response)`, so the library's default handling stays, then cancels the countdown and shows the same fallback text. The comments in `onClick` and in the callback both claim the reply does not affect the countdown, so both have to be rewritten. The registration callback and its codes 200 and 1000 are left alone, because that request does not start the countdown. Nothing is sent differently to the server.

Take a reply with code 1000 and some message. Today nothing is shown and the countdown keeps running, so the user sees a ticking button and no explanation. With the change, the countdown is cancelled at once and that message appears as a centred toast. A reply of code 200 behaves exactly as before: the message is toasted and the countdown continues. If the request times out, today nothing visible happens beyond the running countdown. Afterwards the button is released and "验证码发送失败，请重试" is shown.

One edge case: if the user leaves the screen before the reply arrives, `back()` has already cancelled the countdown, and a second `cancle()` should be harmless. That still has to be checked against `VerifyCodeButton`. A test should pin down three cases. A non-200 reply must leave the button clickable and show the server text, or the fallback when the message is empty. An error response must do the same with the fallback. A 200 reply must leave the countdown running.

@@ -116,8 +116,9 @@
             case R.id.btn_verify_code:
                 String account = etAccount.getText().toString().trim();
                 // The trimmed number must be exactly 11 characters. Only then does the countdown
-                // start, and it starts before the request is sent, so it runs regardless of the
-                // reply.
+                // start. It starts before the request is sent so repeated taps cannot resend, and
+                // MyStringCallBack stops it again when the reply or the request shows that no code
+                // was sent.
                 if (account.length() == 11) {
                     btnVerifyCode.start();
                     JSONObject jsonObject = new JSONObject();
@@ -197,11 +198,27 @@
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
-            // Only code 200 produces a toast; this reply does not affect the countdown started in
-            // onClick.
+            // Code 200 means the code is on its way, so the countdown started in onClick keeps
+            // running. Any other code means nothing was sent: the countdown is stopped so the user
+            // can ask again at once, and the reason is shown.
             if (baseRes.getCode() == 200) {
                 ToastUtil.showCenterShortToast(RegisterActivity.this, baseRes.getMessage());
-            }
+            } else {
+                btnVerifyCode.cancle();
+                if (TextUtils.isEmpty(baseRes.getMessage())) {
+                    ToastUtil.showCenterShortToast(RegisterActivity.this, "验证码发送失败，请重试");
+                } else {
+                    ToastUtil.showCenterShortToast(RegisterActivity.this, baseRes.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The request failed before a usable reply arrived, so no code was sent either.
+            btnVerifyCode.cancle();
+            ToastUtil.showCenterShortToast(RegisterActivity.this, "验证码发送失败，请重试");
         }
     }
 }
